The three clock checks, checkClockForward, checkClockRepeat and checkClockDrift, each carry their own copy of the same comparison and the same three messages. Anyone adjusting the wording or the comparison has to find and match every copy, and only one of them explains when the backwards case can occur. Keep that logic in one place, with all three checks still callable and printing exactly what they print today.

checkClockForward, checkClockRepeat and checkClockDrift have identical statements: each stores System.currentTimeMillis() in t0, reads the clock again to test for less than t0, reads it once more to test for equality, and prints one of three messages. The only difference is that checkClockForward has the comment saying the less-than branch needs a backwards clock adjustment. The other two leave a reader to compare them by eye to learn that nothing differs. A wording change made in one copy would silently leave the checks disagreeing.

I move the body, with its comment, into a private method, reportClockMovement, and have each of the three checks call it. Letting checkClockRepeat and checkClockDrift call checkClockForward would be shorter, but all three are overridable, so a subclass that overrides checkClockForward would then change the other two as well. A private method avoids that coupling. Removing two of the checks is not an option either, since they are package-private and other code in the package probably may call them. Their names, return types and access stay as they are.

It is tempting to read the clock once for both tests while I am here, but that would alter results in narrow cases. Suppose the three reads give 1000, 1000 and 1001: the first test fails, the equality test fails, and the output is "Ok, time still moving forward". With a single comparison reading of 1000, the output would be "Time stood still!" instead. So the shared method keeps a separate read in each test, in the same order, and the existing comment about rereading the clock stays true.

For 1000, 1000, 1000, the present code prints "Time stood still!" from any of the three checks, and the shared method does too. For 1000 followed by 999, the less-than test succeeds at once and both forms print "Time travelling, woo hoo!" without a third read. There is also an odd sequence, 1000, 1000, 999, where the clock steps back only before the last read: neither test holds, so the forward message appears. That is so today and remains so, because this work is about duplication and not about what the checks conclude. The extra call may shift the reads by a negligible amount, but it adds no clock read and no output.

The class comment says that no method calls another, which stops being true, so it has to describe the shared clock method while keeping the statement that no state is held between calls. A test should capture System.out, call each of the three checks, and require exactly one line from each, matching one of the three known messages. It should not demand a particular message, since that depends on the real clock. Identical handling of a given sequence of reads follows from all three checks going through the same method.

@@ -1,7 +1,8 @@
 /*
  * A stateless set of small methods: some create Date objects for the current time, some compare
- * clock readings and print the outcome, some throw wrapped exceptions and some run empty loops. No
- * method calls another, and none keeps state between calls.
+ * clock readings and print the outcome, some throw wrapped exceptions and some run empty loops. The
+ * clock checks share one private method; no other method calls another, and none keeps state
+ * between calls.
  */
 package app.timing19;
 
@@ -18,16 +19,19 @@
     }
 
     void checkClockForward() {
+        reportClockMovement();
+    }
+
+    void checkClockRepeat() {
+        reportClockMovement();
+    }
+
+    // Shared body of the clock checks. Private, so that overriding one check in a subclass leaves
+    // the others as they are.
+    private void reportClockMovement() {
         long t0 = System.currentTimeMillis();
         // The less-than branch only fires if the wall clock is adjusted backwards between reads,
         // since each test reads currentTimeMillis again.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockRepeat() {
-        long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -68,10 +72,7 @@
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void spinIdleA() {
